When a tunneling channel request is refused and the failure reply cannot be sent, the broker log often misleads. For connection and session limits, unregistered clients, interruptions, I/O errors and unexpected errors, at least one failing-reply path logs the original refusal again instead of the error that stopped the reply. An administrator cannot tell that the client never got its answer, or why. In those cases the warning should report the reply's own error and still name the refusal behind it. Replies sent to clients, and the silence for I/O errors during shutdown, must stay as they are.

The job of these handlers is to turn a refused channel request into one failure reply with an error code and a text. Each of the six I am looking at carries its own try block around `s.reply(...)`, with one catch for `IOException` and one for any other `Exception`. The blocks look alike, but they do not agree on what they log when the reply itself fails, and that disagreement is the real defect here.

The connection-limit handler even says so in a comment: on an `IOException` from the reply it logs `ex`, the limit exception, and not `e`. The session-limit handler does the same. In both, only the second catch, the one for `ex1`, logs the failure that actually happened. So the most likely way for a reply to fail, a broken connection, is precisely the one that leaves no trace of itself.

The other four vary. The "Client not registered." handler logs `e` properly for an `IOException` but falls back to `ex` for anything else. The "Interrupted." and "IOException." handlers log `ex` in both branches, so whatever stops the reply is never recorded. The last handler logs `ex` before it even tries to reply, and then logs `ex` a second time if the reply hits an `IOException`.

That last case shows how misleading the result is. The log holds two warnings for the same exception, which reads like the same request failing twice. What really happened is that one request failed and its answer then got lost. Someone reading the log has no means to tell these apart, and no hint that the client is probably still waiting or has hit its own timeout.

Take a request refused for the connection limit, with the broker running normally, where `s.reply` throws an `IOException` with the message "Broken pipe". Today the handler calls `logMessage(ex.toString(), ex, Config.WARNING)`, so the warning and its stack trace both describe the limit. "Broken pipe" appears nowhere. With the new code the warning says that the failure reply with that error code was not sent, names the limit exception as the cause of the refusal, and ends with `java.io.IOException: Broken pipe`, whose stack trace goes with it.

A second example is an unregistered client where the reply throws an `IllegalStateException` with the message "closed". At present the second catch discards it and logs the `EClientNotRegistered` in its place. Afterwards the entry carries the `IllegalStateException` and its trace, and mentions the registration error in its text. Both facts survive, and the one that was missing becomes the one with the stack.

The smallest repair would be to swap `ex` for `e` or `ex1` in the wrong branches. I do not want that, for two reasons. It would drop the refusal from the log entirely in the handlers where the failing reply is the only occasion on which it is logged as a warning. It would also leave six hand-written copies of the same block, and the mixed-up variables are just what such copies invite.

So I give the sending and the logging one home, a private `replyFailure` that takes the session, the envelope, the error code, the text for the client and the exception that caused the refusal. Each of the six handlers then makes a single call. The cause is a parameter of its own because it cannot be derived from the text: some handlers send a fixed sentence such as "Interrupted." and others send `ex.toString()`.

The rule about shutdown has to survive. In all six handlers an `IOException` from the reply is logged only while `Broker.isInShutdown()` is false, whereas any other exception is logged regardless. `replyFailure` keeps that split with one condition: it returns quietly when the exception is an `IOException` and the broker is in shutdown, and logs in every other case. Connections dropping while the broker goes down are expected, so that silence is worth keeping.

What the client receives must not move at all. The error codes and texts passed along are the same ones as now, including the session-limit handler's use of `getMessage()` where the others use `toString()` or a fixed sentence. The message is still built by `makeFailureResponse`, so the order of its fields is untouched. `replied = true` stays in each handler after the attempt, whether or not the attempt succeeded, so the finally block still has no reason to answer a second time.

One thing is given up knowingly. Where the refusal used to be logged with its stack trace because the reply failed, only its `toString()` now appears, inside the text of the warning. For a limit or an interruption the trace adds little. For the plain `IOException` handler it is a small loss, yet a second full entry would bring back the very double reporting that makes the last handler confusing. The unexpected-error handler keeps its own unconditional warning with the trace.

A comment has to change as well. The note in the `IOException` handler says that reply failures in the earlier handlers are caught there, which stops being accurate once several of them hand the sending over. I reword it to say that such failures are caught where the reply is sent. The comment admitting that the connection-limit handler logs the wrong exception goes away together with the behaviour it describes.

I confine this to the six handlers in which at least one branch logs the wrong exception. Any handler that already reports the reply's own error has no such fault, and moving it over would alter its log text for no gain. Callers are unaffected: `AgentAdminConnection` only constructs the handler with its agent registry, and neither the constructor nor the signature of `handleMessage` changes.

A test should use a session whose `reply` throws and capture what is logged. For a connection-limit refusal with an `IOException`, the single warning should carry that `IOException` and mention the limit exception. With shutdown in progress the same case should log nothing from the reply, while a runtime exception should still be logged. In each case `reply` should be called exactly once, and with a working session the error code and text received should match those sent today.

@@ -338,21 +338,7 @@
              ex.toString());
        }
 
-       try
-       {
-         s.reply(makeFailureResponse(ERR_MAX_CONNECT_EXCEEDED, ex.toString()),env);
-       }
-       catch (IOException e)
-       {
-          // This logs the original connection-limit exception, not the IOException raised by the
-          // reply.
-          if (!Broker.isInShutdown())
-        	  BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING);
-       }
-       catch (Exception ex1)
-       {
-           BrokerComponent.getComponentContext().logMessage(ex1.toString(), ex1, Config.WARNING);
-       }
+       replyFailure(s, env, ERR_MAX_CONNECT_EXCEEDED, ex.toString(), ex);
        replied = true;
     }
     catch (ESessionLimitExceeded ex)
@@ -363,21 +349,9 @@
              ex.toString());
        }
 
-       try
-       {
-         // Sends getMessage() rather than toString(), so the client receives only the limit text
-         // built above, without the exception class name.
-         s.reply(makeFailureResponse(ERR_MAX_SESSION_LIMIT_EXCEEDED, ex.getMessage()),env);
-       }
-       catch (IOException e)
-       {
-          if (!Broker.isInShutdown())
-        	  BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING);
-       }
-       catch (Exception ex1)
-       {
-           BrokerComponent.getComponentContext().logMessage(ex1.toString(), ex1, Config.WARNING);
-       }
+       // Sends getMessage() rather than toString(), so the client receives only the limit text
+       // built above, without the exception class name.
+       replyFailure(s, env, ERR_MAX_SESSION_LIMIT_EXCEEDED, ex.getMessage(), ex);
        replied = true;
     }
     catch (EClientNotRegistered ex)
@@ -388,20 +362,8 @@
             ex.toString());
       }
 
-      try
-      {
-        // A fixed text is sent here instead of the exception text.
-        s.reply(makeFailureResponse(ERR_UNABLE_TO_CONNECT,"Client not registered."),env);
-      }
-      catch (IOException e)
-      {
-         if (!Broker.isInShutdown())
-        	 BrokerComponent.getComponentContext().logMessage(e.toString(), e, Config.WARNING); 
-      }
-      catch (Exception ex1)
-      {
-          BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING);
-      }
+      // A fixed text is sent here instead of the exception text.
+      replyFailure(s, env, ERR_UNABLE_TO_CONNECT, "Client not registered.", ex);
       replied = true;
     }
     catch (InterruptedException ex)
@@ -412,21 +374,9 @@
                     ex.toString());
           }
 
-          try
-          {
-            // A fixed "Interrupted." text is sent; the thread's interrupt status is not restored
-            // here.
-            s.reply(makeFailureResponse(ERR_UNABLE_TO_CONNECT,"Interrupted."),env);
-          }
-          catch (IOException e)
-          {
-             if (!Broker.isInShutdown())
-            	 BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING); 
-          }
-          catch (Exception ex1)
-          {
-              BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING);
-          }
+          // A fixed "Interrupted." text is sent; the thread's interrupt status is not restored
+          // here.
+          replyFailure(s, env, ERR_UNABLE_TO_CONNECT, "Interrupted.", ex);
           replied = true;
     }
     catch (EInvalidAdminAddress ex)
@@ -524,21 +474,9 @@
                 ex.toString());
           }
         
-      try
-      {
-        // Catches IOExceptions raised while reading the request or creating the channel. Reply
-        // failures inside the earlier handlers are caught there.
-        s.reply(makeFailureResponse(ERR_UNABLE_TO_CONNECT,"IOException."),env);
-      }
-      catch (IOException e)
-      {
-         if (!Broker.isInShutdown())
-        	BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING); 
-      }
-      catch (Exception ex1)
-      {
-          BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING);
-      }
+      // Catches IOExceptions raised while reading the request or creating the channel. Reply
+      // failures do not get here; they are caught where the reply is sent.
+      replyFailure(s, env, ERR_UNABLE_TO_CONNECT, "IOException.", ex);
       replied = true;
     }
     catch (Exception ex)
@@ -547,19 +485,7 @@
       // above.
       BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
 
-      try
-      {
-        s.reply(makeFailureResponse(ERR_UNABLE_TO_CONNECT,ex.toString()),env);
-      }
-      catch (IOException e)
-      {
-         if (!Broker.isInShutdown())
-        	 BrokerComponent.getComponentContext().logMessage(ex.toString(), ex, Config.WARNING); 
-      }
-      catch (Exception ex1)
-      {
-          BrokerComponent.getComponentContext().logMessage(ex1.toString(), ex1, Config.WARNING);
-      }
+      replyFailure(s, env, ERR_UNABLE_TO_CONNECT, ex.toString(), ex);
       replied = true;
     }
     finally
@@ -609,6 +535,28 @@
     return m;
   }
 
+  // Send a failure reply for a request that was refused because of the given cause. If the reply
+  // cannot be sent, the error that stopped it is logged, and the cause is named in the log text.
+  private void replyFailure(Session s, Envelope env, int errcode, String text, Exception cause)
+  {
+    try
+    {
+      s.reply(makeFailureResponse(errcode, text),env);
+    }
+    catch (Exception e)
+    {
+      // Connections are expected to drop while the broker goes down, so an IOException is not
+      // logged then. Any other exception is always logged.
+      if ((e instanceof IOException) && Broker.isInShutdown())
+      {
+        return;
+      }
+
+      BrokerComponent.getComponentContext().logMessage("Failure reply with error code " + errcode +
+          " not sent, request refused because of " + cause + ": " + e, e, Config.WARNING);
+    }
+  }
+
   // Create a failure response with specified error code and message
   private Message makeFailureResponse(int errcode, String s)
   {
